The contact search list never learns that it has reached the end of the results. After a short result set, or once the last page has arrived, every pull still raises the page and asks the server again, and the footer never says there is nothing more. Load-more can also be pulled before any search has run, or when the results are empty. Paging should stop at the real end of the results, show the "no more data" footer, and start fresh with each new search. A page that comes back empty should not leave the page index past the end.

Today the fragment keeps a `page` and a `size` and raises `page` on every load-more pull, as long as `key` and `organizationId` are not the empty string. `getContacts` then clears the shown list and copies the presenter's combined list into it. It calls `finishLoadMore()` and switches between the list and the no-data layout. Nothing in that flow compares what came back against `size`. The fragment has no idea whether the page it just received was the last one.

The consequences follow directly from the code. Take a search that finds 3 contacts. The first pull asks for page 1, the next for page 2, and so on, each a round trip that returns nothing new, and the footer keeps offering more. Before any search the listener checks `!"".equals(key)`, and that check is true for a null `key`, so a pull on a fresh fragment increments `page` and sends a request with a null key. The same happens on an empty result list: the no-data layout is visible, but load-more is still armed underneath it.

The existing comment on `getContacts` already states the contract I have to build on. The shown list is replaced rather than appended to, so pages only accumulate if the presenter's list holds the earlier ones. The inner and outer lists are handed to the presenter on every request, so the presenter probably appends each new page to them and returns the running total. Under that contract the number of rows a page brought is the growth of the combined list over what was shown when the page was requested. If the presenter ever returned only the new page, the growth on a load-more would come out zero or negative and the search would be ended early. That is the same assumption the display already depends on, so it does not add a new one.

So I record `shownBeforeRequest`, the size of `personInfos` at the moment a load-more is sent. A new search resets it to 0, which matches the cleared lists. In `getContacts`, `added` is the new size minus that count. The end of the results is `added < size`, and the same test covers the first page: 3 contacts against a size of 10 means there is nothing more. The result is kept in a `noMoreData` flag and passed to SmartRefreshLayout through `finishLoadMoreWithNoMoreData()`. Otherwise the plain `finishLoadMore()` call stays. Both cases go into a small `finishPaging(int)` helper so that `getContacts` stays readable.

I considered asking the presenter for a total count or a has-more flag instead. The callback signature is part of `ISearchFragment`, which other code implements, and the presenter's response format is not mine to change here. The growth comparison needs nothing beyond what the fragment already receives. I also considered disabling load-more entirely once the end is reached. That would hide the footer, though, and the "no more data" footer is the clearer signal to the user. It is also what the library offers for this case.

A new search has to undo all of this. `refreshContacts` calls a `resetPaging()` helper after its clearing block. The helper zeroes `shownBeforeRequest`, clears `noMoreData` and calls `setNoMoreData(false)` so the footer goes back to normal. I guard the layout call with a null check because `refreshContacts` can run after the views have been unbound. The existing `noDataLayout == null` check in the empty-key branch shows that this case is expected, and the adapter outlives the views, so the clearing block above it does not catch it.

For the listener, `noMoreData` is checked first, and a pull at the end only finishes with the no-more-data state again. In practice the library probably will not fire load-more while the footer is in that state, but the flag keeps the fragment's own bookkeeping authoritative. When a pull does go out, `shownBeforeRequest` is captured right after `page++`, before the presenter is called.

To stop pulls when there is nothing to continue, load-more starts disabled in `onBindView`. `getContacts` enables it only when the list has results and disables it when it shows the no-data layout. The empty-key branch of `refreshContacts` disables it next to its own visibility switch; `noDataLayout` has just been checked for null there, and the two views are bound together. The empty-organization branch clears the lists and returns, so it disables load-more too, with a null check because that branch has none.

There is one more edge. A load-more can come back with no new rows when the previous page happened to be exactly full, for example 20 contacts in pages of 10. In that case `page` sits one past the last real page. When `added <= 0`, `shownBeforeRequest > 0` and `page > 0`, I step `page` back, which mirrors how `error` already takes back a failed raise. The `shownBeforeRequest > 0` part keeps an empty first search from touching the page it was started with. The comment on the `size`/`page` fields says that `error` takes back a raise, so I update it to mention the empty-page case.

Two examples, using the callers' `refreshContacts(key, organizationId, 0, 10)`. With 3 matches today: the first response shows 3, the footer offers more, a pull asks for page 1 and brings nothing, the next asks for page 2, and this continues indefinitely. With the new lines the first response gives `added` = 3, which is below 10, so `noMoreData` is true, the footer says there is no more data, and no further request goes out.

With 20 matches today: pulls ask for pages 1, 2, 3 and so on, and pages 2 onward bring nothing. With the new lines page 0 gives `added` = 10, so more is allowed. Page 1 is requested with `shownBeforeRequest` = 10, and the total of 20 gives `added` = 10, so more is still allowed. Page 2 is requested with `shownBeforeRequest` = 20 and comes back with 20, so `added` = 0. `page` returns to 1, `noMoreData` becomes true and paging stops.

`error` needs no change. A failed load-more still steps `page` back and finishes loading, and `noMoreData` stays false, so the next pull retries the same page. `shownBeforeRequest` is simply overwritten by that next pull. The ordering inside `getContacts` changes slightly: finishing the load now happens after the lists are refilled, because it depends on their size. Nothing is shown between those two steps, so that makes no visible difference.

One race stays as it is today. A load-more response that arrives after a new `refreshContacts` is written into the list as before. With the new lines its growth is measured against 0, so it may probably also decide the end of the new search. Fixing that would need request identity in the presenter callback, which is a separate matter.

A test should pin these down: a first page shorter than `size` ends paging at once, and a full first page leaves it open. An empty load-more steps `page` back and ends paging. A new `refreshContacts` clears the end state and `shownBeforeRequest`. Load-more is disabled before any search and while the no-data layout is visible. A failed load-more still leaves paging open for a retry.

@@ -64,10 +64,20 @@
     private String organizationId;
     /**
      * Page size and current page index: refreshContacts sets both, load-more raises the page, and
-     * error takes back a failed raise.
+     * error takes back a failed raise, as getContacts takes back a raise that brought no rows.
      */
     private int size = 10;
     private int page = 0;
+    /**
+     * Number of contacts shown when the pending request was sent; getContacts compares the new
+     * total against it to see how many rows the page brought.
+     */
+    private int shownBeforeRequest = 0;
+    /**
+     * Set once a page brings fewer rows than the page size, so load-more stops asking for pages
+     * past the end until the next refreshContacts starts a new search.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -77,16 +87,22 @@
         contactRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactRv.setAdapter(searchContactsAdapter);
         searchContactsAdapter.setOnItemClickListener(this);
+        // Nothing can be loaded before a search has shown results; getContacts turns load-more on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // An empty key or organization means there is no search to continue, so the
-                // loading indicator is only stopped.
-                if (!"".equals(key) && !"".equals(organizationId)) {
+                // A search that already reached its last page has nothing left to load, and an
+                // empty key or organization means there is no search to continue, so in both
+                // cases the loading indicator is only stopped.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!"".equals(key) && !"".equals(organizationId)) {
                     Log.i("*******contachs:", "3");
                     // Example: after refreshContacts(key, org, 0, 10), the first load-more asks
                     // for page 1 with size 10.
                     page++;
+                    shownBeforeRequest = personInfos.size();
                     getPresenter().getSearchContactsData(key, organizationId, page, size, innerPersonInfos, outPersonInfos);
 
                 } else {
@@ -109,6 +125,7 @@
             outPersonInfos.clear();
             searchContactsAdapter.notifyDataSetChanged();
         }
+        resetPaging();
         Log.i("*******contachs:", "0");
         // An empty key shows the no-data layout and hides the list without calling the presenter.
         if ("".equals(key)) {
@@ -120,16 +137,33 @@
             searchContactsAdapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.VISIBLE);
             contactRv.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadMore(false);
             return;
 
         } else if ("".equals((organizationId))) {
-            // With a key but an empty organization, the lists stay cleared and nothing is
-            // requested.
+            // With a key but an empty organization, the lists stay cleared, nothing is
+            // requested and there is nothing to load more of.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
             return;
         }
         // The results arrive later through getContacts or error.
         getPresenter().getSearchContactsData(key, organizationId, page, size, innerPersonInfos, outPersonInfos);
 
+    }
+
+    /**
+     * Starts a new search from a clean paging state: nothing is counted as shown, the end of the
+     * results is no longer known and the footer goes back to its normal load-more text. The
+     * layout may already be unbound when a search arrives after the view is gone.
+     */
+    private void resetPaging() {
+        shownBeforeRequest = 0;
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
@@ -167,27 +201,53 @@
 
     /**
      * The shown list is replaced with the presenter's personInfos, not appended to, so pages build
-     * up only if the presenter's list holds the earlier ones.
+     * up only if the presenter's list holds the earlier ones. The end of the results is found the
+     * same way: the rows a page brought are the growth of that list over what was shown when the
+     * page was requested, and fewer rows than the page size mean there is nothing further to load.
      */
     @Override
     public void getContacts(ArrayList<PersonInfo> personInfos, ArrayList<PersonInfo> innerPersonInfos, ArrayList<PersonInfo> outPersonInfos) {
         Log.i("*******contachs:", "1");
-        smartRefreshLayout.finishLoadMore();
         this.innerPersonInfos.clear();
         this.outPersonInfos.clear();
         this.innerPersonInfos.addAll(innerPersonInfos);
         this.outPersonInfos.addAll(outPersonInfos);
         this.personInfos.clear();
         this.personInfos.addAll(personInfos);
-        // Shows the list when there are results, otherwise the no-data layout.
+        int added = this.personInfos.size() - shownBeforeRequest;
+        // A load-more page that brought nothing lies past the end, so the page index goes back to
+        // the last page that had rows. For example, with 20 shown and page 2 bringing none, page
+        // returns to 1.
+        if (added <= 0 && shownBeforeRequest > 0 && page > 0) {
+            page--;
+        }
+        finishPaging(added);
+        // Shows the list when there are results, otherwise the no-data layout; only a list with
+        // results can be pulled for more.
         if (this.personInfos.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             contactRv.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             contactRv.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadMore(false);
         }
         searchContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the loading indicator and decides whether more pages can follow. A page that brought
+     * fewer rows than the page size is the last one, so the footer switches to its no-more-data
+     * state; for example, a first search finding 3 contacts with size 10 ends paging at once.
+     */
+    private void finishPaging(int added) {
+        noMoreData = added < size;
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
